The screen helpers repeat themselves in ways that make them easy to break. Laying out a RecyclerView in the fixed 1080 by 4000 px frame is written out in full in both tapItem and rows, with the frame size copied as bare numbers. The walk over a view's children is coded twice, in texts and withText, each with the same casts. waitForList looks up the list by id twice. Each copy has to stay exactly in step with the other, or tapping and reading rows would see different layouts. Please make the helpers share this logic. Every helper must behave exactly as it does today.

The helpers in Screens do four small jobs over and over. The first is laying out a RecyclerView. tapItem and rows both call list.measure with two EXACTLY specs of 1080 and 4000, then list.layout(0, 0, 1080, 4000). The numbers appear eight times across the two methods. A comment in tapItem explains the frame, and a comment in rows calls it "the 4000 px frame", so the size is also stated in prose in two places.

The second job is walking a view's direct children. texts and withText each test instanceof ViewGroup and then loop from 0 to getChildCount(), casting view to ViewGroup on every pass. rows does the same walk with list.getChildCount() and list.getChildAt(i). The loops differ only in what they do with each child.

The third job is finding the list. waitForList calls activity.findViewById(R.id.recycler_view) inside the wait condition and again for its return value.

What ties these together is that two copies of one step must match exactly. If someone raised the frame height in rows to fit a longer list but forgot tapItem, rows would report a row that tapItem cannot tap. findViewHolderForAdapterPosition would return null and the tap would throw a NullPointerException, which would look like an app bug rather than a test helper bug. The child walks carry less risk but are harder to read than they need to be, because of the repeated casts.

My plan is to name the frame and give it one home. Two private constants, FRAME_WIDTH = 1080 and FRAME_HEIGHT = 4000, sit at the top of the class with a short comment. A private helper laidOut(RecyclerView) measures and lays out the list in that frame and returns the same list. Returning it lets tapItem read as laidOut(list).findViewHolderForAdapterPosition(position) and lets rows iterate over laidOut(list) directly. The reason the layout is needed at all moves into laidOut's javadoc: without a layout the list has no rows and findViewHolderForAdapterPosition returns null. tapItem keeps a one-line comment that the tap would throw without it, since that is the consequence particular to tapping.

I considered calling one helper from the other, for example building tapItem on rows. That would tie a tap to reading texts, which has nothing to do with it, and rows only returns strings, not view holders. A layout step shared by both keeps each method doing its own thing.

For the child walk I add a private children(View). It returns the direct children of a ViewGroup in index order as a List<View>, or an empty list for any other view. texts, withText and rows then iterate with a for-each loop. I also weighed a visitor that takes a callback, but withText has to stop at the first match while texts collects everything. A callback would need an early-exit signal, which is more machinery than a plain list. The lists are tiny in tests, so building one per call costs nothing that matters.

For waitForList a private list(Activity) helper returns activity.findViewById(R.id.recycler_view). Both the lambda and the return use it. I keep the lookup inside the lambda on every poll, because the list may not exist yet when the wait starts; caching it outside would change what the wait can see. The comment about counting adapter items with an exact match stays where it is, because the condition does not change.

Now the behaviour has to match exactly, case by case. texts still returns an empty list before looking at children when the view is not VISIBLE. It still adds a TextView's own text first and then its children's texts in index order. children yields the same children in the same order that the old loops produced. Take a LinearLayout holding a TextView "Bob" and a GONE TextView "Hidden". Today texts returns ["Bob"]: the second child is skipped by the visibility check in the recursive call. With the helper the recursion is identical, so it is still ["Bob"]. A TextView is not a ViewGroup, so children gives an empty list there and the recursion stops, just as the old instanceof check skipped the loop.

withText still checks the view itself first, then searches the children depth first, and returns the first match or null. Its doc comment stays true because the search ignores visibility as before. Suppose withText is called with "Hello!" on a tree where the text sits in the second child of the first child. The old code reaches it by the same depth-first order, and the new loop returns the same view the moment the recursive call is non-null.

rows now loops over children(laidOut(list)) instead of getChildCount and getChildAt on the list. RecyclerView is a ViewGroup, so children returns exactly the laid-out row views in index order. I rewrite the comment about rows below the frame to refer to "the frame" rather than a hard-coded 4000 px, so it cannot drift from the constant. Take an adapter of five short rows. Before and after, the list is measured at 1080 by 4000, all five rows fit, and rows returns five lists of texts in adapter order. With an adapter long enough to pass 4000 px, both versions leave out the rows below the frame in the same way.

Nothing that callers use changes name or signature. texts, withText, showsInFull, tapItem, rows, waitForList, menu, dialog, choose and next keep their parameters and results. The new members are all private. tapItem still ends with Device.idle(), and a position outside the laid-out rows still throws from the null view holder, as it does today. No new imports are needed: ViewGroup, View and List are already imported, and Rect is still used by showsInFull.

The existing tests are what pin this refactor down, since the aim is no visible change. People and presence tests read rows(list).get(0) and tap rows after waitForList. Main activity tests find views with withText. Profile tests check that texts(profile) contains certain strings. If all of them still pass, the shared helpers reproduce the old walks and layouts. A focused check worth having would lay out a list with more rows than fit in FRAME_HEIGHT, then assert that rows stops at the frame and that tapItem on the last visible position succeeds. That ties the two methods to the single frame this change introduces.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * The frame a list is laid out in, as if it filled a tall screen. Tapping and reading rows
+     * share it, so both see the same rows.
+     */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 4000;
+
+    /**
      * Collects texts depth first, each view's own text before its children's. A view that is not
      * VISIBLE hides its whole subtree, so nothing below an INVISIBLE or GONE parent is returned.
      */
@@ -45,10 +52,8 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -74,25 +79,31 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The direct children of a view in index order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Lays the list out, as a screen would, and taps the item at that position. */
     static void tapItem(RecyclerView list, int position) {
-        // The fixed 1080 by 4000 px frame gives the list room to create rows. Without a layout,
-        // findViewHolderForAdapterPosition returns null and the tap throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Without a layout, findViewHolderForAdapterPosition returns null and the tap throws.
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles the device so whatever the click set off, such as starting an activity, has run
         // before the caller checks.
         Device.idle();
@@ -100,25 +111,37 @@
 
     /** The texts of each row that the list shows, once laid out. */
     static List<List<String>> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<List<String>> rows = new ArrayList<>();
-        // Only rows laid out within the 4000 px frame are children, so items below it are left
-        // out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        // Only rows laid out within the frame are children, so items below it are left out.
+        for (View row : children(laidOut(list))) {
+            rows.add(texts(row));
         }
         return rows;
     }
 
+    /**
+     * Measures and lays the list out in the fixed frame, as a screen would, which gives it room
+     * to create rows for the items that fit. Without a layout the list has no rows.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        return list;
+    }
+
     static RecyclerView waitForList(Activity activity, int rows) {
         Device.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            RecyclerView list = list(activity);
             // Counts adapter items, not laid-out rows, and needs the exact number, so a larger
             // count never satisfies it.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
+        return list(activity);
+    }
+
+    /** The activity's list as it stands now, or null while it has none. */
+    private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
 
